The family announcement dialog sizes its scroll area only once, for the text it opens with. When a new announcement arrives while the dialog is open, the words change but the height limit and the bottom strip still belong to the old text. A long update can outgrow the limit, and a short one can leave an oversized area behind. Please make the dialog adapt to every announcement it receives while open, in both directions, and show the updated text from its beginning. Opening the dialog should look the same as it does today.

The dialog sets its announcement text in two places. `initView` fills `tvContent` when the dialog opens, and `refreshAnnouncement` fills it again when a new string arrives. Only `initView` also registers the global layout listener that compares the height of `scrollView` with the limit and switches `flBottom`. That listener removes itself after its first run, and the comment beside the removal says openly that later text is not measured again. So the need comes from the code itself: the text is live, while the size around it is fixed at opening time.

The effect goes in two directions. If the first text is short, the area keeps its natural size, `flBottom` is hidden, and nothing is left to limit a longer text that arrives later. If the first text is long, the area receives a fixed height, and a shorter text cannot shrink it because a fixed height ignores the content. The second direction matters for the design, because simply registering the listener again would not solve it. The listener would measure the fixed height, find that it still reaches the limit, and apply the limit once more.

Each fit therefore has to start from the height that the layout file gives the scroll area. I read that value in `initView` into a private field, `layoutScrollHeight`, before any limit can have been applied. I could write `WRAP_CONTENT` directly at the reset, and the layout probably uses exactly that. However, the area sits among constraints, where another value such as a match-constraint height is possible, and the stored value is right in either case. `WRAP_CONTENT` is only the initial value of the field until `initView` runs.

I put the text assignment, the height reset and the listener registration into one private function, `showAnnouncement`. `initView` calls it at its end, and `refreshAnnouncement` calls it after updating the model. The alternative is to leave both text assignments where they are and add a separate fitting call after each. That works too, but it keeps two copies of the fallback to `bd_live_Starship_Details_bulletin_default`, and it lets a future third caller change the text without fitting the area. With one function, the text and its height cannot drift apart.

The existing example comment gives handy numbers: 206dp becomes 412px, and a 600px area is too tall. Suppose the dialog opens with a text that needs 300px, and then an update arrives that needs 600px. Today the listener has already removed itself after seeing 300px, so the area is free to grow to 600px, and `flBottom` stays hidden. With the new code, the update restores the layout height and registers a fresh listener, which sees 600px and applies the 412px limit just as it would at opening.

In the opposite order, the dialog opens with the 600px text, so the area is fixed at 412px. An update that needs 300px then leaves it at 412px today, with empty space under the text. With the new code, the reset lets the next layout pass measure 300px. The listener takes the branch that calls `flBottom.toGone()`, and the area keeps its natural height. An empty string follows the same route, because it leads to the default bulletin text, which is then measured like any other.

Assigning `layoutParams` also requests a layout. This matters when the new text happens to need the same space as the old one, because the one-shot listener still needs a layout pass to run. If two updates arrive before that pass, two listeners are waiting. Both read the height from the same completed layout, so they reach the same decision, and each removes itself. At opening, the reset writes back the value that was read just before, so the result of the first fit does not change.

I also scroll the area to the top in `showAnnouncement`. An update replaces the whole text, so an offset from the old text has no meaning in the new one, and the reader would otherwise start somewhere in the middle. At opening the area is already at the top, so the call has no effect there. One limitation remains: a long update may be drawn at its natural height for a single frame before the limit applies, since the height is only known after layout. The opening display works the same way, so I accept it.

Nothing changes for callers. `LiveFamilyDetailChildFragment` opens the dialog through `show` with `cancelAble` set to false and keeps the returned instance, and neither the signature nor the meaning of that call is affected. The null model case also stays: the posted string is skipped and the default text appears, now with a fitted area. The comment at the listener removal describes the old one-time behaviour, and the file header says only that a posted string rewrites the shown text in place, so they need new wording.

A UI test should open the dialog with a short text, post a long one, and check that the area ends at the limit with `flBottom` visible. It should then post a short text and check that the area shrinks and `flBottom` is gone. A further case should scroll down in a long text, post another long one, and expect a scroll offset of 0. An empty post should show the default string at its natural height.

@@ -4,7 +4,8 @@
  * model and extra into its arguments and displays it. onViewCreated then subscribes to
  * announcement updates, reads the arguments back in initData, and wires the views in initView. The
  * edit button calls OnEditListener before closing, and a string posted on
- * "live_family_create_annouce" rewrites the shown text in place.
+ * "live_family_create_annouce" rewrites the shown text in place and fits the scroll area to it
+ * again.
  */
 package com.bramevo.international.ui.live.dialogfragment
 
@@ -49,6 +50,12 @@
      * Plain field set by the caller after show; when null, the edit button just closes the dialog.
      */
     var listener: OnEditListener? = null
+    /**
+     * The height that the layout file gives the scroll area, read in initView before any cap is
+     * applied. showAnnouncement goes back to it before measuring, because a capped area would
+     * otherwise keep its fixed height under a shorter text.
+     */
+    private var layoutScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     companion object {
         @JvmStatic
@@ -100,16 +107,34 @@
         binding?.apply {
             btnCommit.setOnClickListener(this@LiveFamilyAnnounceDialog)
             btnEdit.setOnClickListener(this@LiveFamilyAnnounceDialog)
+            // Role 2 hides the edit button; any other role, or a null extra, shows it.
+            btnEdit.visibility = if (extra?.role == 2) View.GONE else View.VISIBLE
+            // Read before the first fit, while the area still has the height from the layout file.
+            layoutScrollHeight = scrollView.layoutParams.height
+        }
+        showAnnouncement()
+    }
+
+    /**
+     * Shows the model's announcement from its beginning and fits the scroll area to it. The first
+     * display and every later update go through here, so the height always follows the text.
+     */
+    private fun showAnnouncement() {
+        binding?.apply {
             // A null announcement becomes "", so both null and "" show the default bulletin
             // string.
             tvContent.text = if(!TextUtils.isEmpty(model?.announcement ?: ""))
                 model?.announcement
             else
                 getString(R.string.bd_live_Starship_Details_bulletin_default)
-            // Role 2 hides the edit button; any other role, or a null extra, shows it.
-            btnEdit.visibility = if (extra?.role == 2) View.GONE else View.VISIBLE
-            // The height is only known after layout, so the cap is applied from the first global
-            // layout pass rather than directly in initView.
+            // Undo the cap of an earlier text. Assigning layoutParams also requests the layout
+            // pass that the listener below waits for.
+            scrollView.layoutParams = scrollView.layoutParams.apply {
+                this.height = layoutScrollHeight
+            }
+            scrollView.scrollTo(0, 0)
+            // The height is only known after layout, so the cap is applied from the next global
+            // layout pass rather than directly here.
             this.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -125,9 +150,9 @@
                     } else {//说明ScrollView还没达到这个高度，就让高度为实际大小（自适应）
                         flBottom.toGone()
                     }
-                    // Because the listener removes itself, the check runs once; text later set by
-                    // refreshAnnouncement is not re-measured.
-                    this@apply.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this);//只需自适应一次
+                    // Because the listener removes itself, the check runs once per shown text;
+                    // showAnnouncement registers a new listener for the next one.
+                    this@apply.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this);//每次显示文本只需自适应一次
                 }
             })
         }
@@ -212,9 +237,6 @@
         // With a null model the assignment is skipped, so the text then shows the default string
         // instead of the posted one.
         model?.announcement = it
-        binding?.tvContent?.text = if(!TextUtils.isEmpty(model?.announcement ?: ""))
-            model?.announcement
-        else
-            getString(R.string.bd_live_Starship_Details_bulletin_default)
+        showAnnouncement()
     }
 }
